The VPN check flags ordinary devices as being on a VPN. The interface probe looks at every interface, including ones that are down, and counts any name that merely contains a keyword. The permanent IPIP tunnel `tunl0`, present on many Android kernels, therefore always looks like a VPN. The route probe has the same problem: it searches the whole `default` line for a keyword rather than looking at the device the route leaves through.

Only an interface that is up, and whose name really is a VPN interface name, should count. A default route should count only when its output device is such an interface. Otherwise the start screen blocks users who have no VPN at all.

Today `isVpnConnectedByInterface` walks every interface from `NetworkInterface.getNetworkInterfaces()` and compares each name against `VPN_INTERFACES` with `String.contains`. Its own comment says it does this whether the interface is up or down. The first name containing any listed keyword returns true. `isVpnConnected` stops at the first probe that says true, so this probe alone decides the overall answer for any device where it fires.

The trouble is the combination of substring matching and ignoring the interface state. Many Android kernels ship with the IPIP tunnel driver, which creates a `tunl0` interface that sits there permanently and is normally down. The name `tunl0` contains `tun`, so the probe returns true on such a device even with no VPN anywhere. The same applies to any other name that happens to embed one of the keywords in the middle or with a non-numeric tail.

The route probe has a related weakness. For a line starting with `default`, it hands the whole line to `containsVpnInterface`, which runs the same `contains` test over the entire text. Gateway addresses, protocol names, table names and metric fields all go through that test. A line like `default dev tunl0 scope link` matches `tun` even though `tunl0` is not a VPN device. The only part of the line that says which interface the default route uses is the token after `dev`.

The wanted rule for a name is stricter than "contains". It should be a listed keyword at the start, followed by nothing but digits. That is how the tunnel and point-to-point devices in the list are actually named: `tun0`, `ppp0`, `ipsec1`. It rejects `tunl0` because `tunl0` continues with `l0` after `tun`, and `l0` is not all digits. I intend to express this once in a private helper, `isVpnInterfaceName`, which both the interface probe and `containsVpnInterface` call. That keeps the header comment's promise that the two probes share the same keyword list. The check uses `startsWith` plus `matches("\\d*")` on the remainder, in the same regex style `isPrivateIpAddress` already uses.

One subtlety is that `tun` and `tuns` are both in the list, and `tuns` itself starts with `tun`. For `tuns0`, the `tun` entry leaves `s0`, which fails the digit test. The `tuns` entry leaves `0`, which passes. So the name still matches regardless of array order, and I do not need to reorder or remove entries. The empty remainder also satisfies `\d*`, so a bare `tun` or `ppp` still counts. That is harmless and matches how such a device would be named if a driver omitted the index.

For the interface probe I also want to skip interfaces that are down. A VPN that carries traffic has its interface up. A down tunnel proves nothing about where traffic goes. `NetworkInterface.isUp()` declares `SocketException`. If I called it directly inside the loop, one unreadable interface would jump to the outer catch and abandon the whole scan, including interfaces not yet checked. So I put the call in a small `isInterfaceUp` helper that logs the failure with the interface name and treats that interface as down. The loop then moves on to the next one. The outer catch for `getNetworkInterfaces` stays as it is.

I considered keeping `contains` and adding an exclusion list for known innocent names such as `tunl0`. That only fixes the names someone thinks of and leaves every other accidental substring match in place. A positive rule about what a VPN interface name looks like is both shorter and closer to the intent. I also considered requiring `isUp()` alone and keeping substring matching. But an up interface whose name merely embeds a keyword would still fire, and the route probe would still scan irrelevant fields. So the name rule is needed in either case.

For the route probe I rewrite `containsVpnInterface` so it splits the trimmed line on whitespace and looks for a `dev` token followed by a name. Only that following token is passed to `isVpnInterfaceName`. The loop bound is `tokens.length - 1`, so a stray trailing `dev` with nothing after it cannot index past the array. The method keeps its name and signature because it is private and its call site in `isVpnConnectedByRoute` stays unchanged. Its javadoc changes to say it checks the output device rather than the whole line.

Worked examples make the difference concrete. On a phone on Wi-Fi whose interfaces are `lo`, `tunl0` (down), `wlan0` (up) and `rmnet_data0`, the present interface probe returns true at `tunl0`. With the new lines, `tunl0` is skipped because it is down. Even if it were up, `l0` fails the digit test. None of the other names start with a keyword, so the probe returns false and control passes to the route probe. With an active VPN, the same phone also has `tun0` up, and both old and new code return true for it.

For the route probe, take the line `default dev tunl0 scope link`. Today it returns true because the line contains `tun`. Under the new code the token after `dev` is `tunl0`, which fails the name rule, so it returns false. The line `default via 10.8.0.1 dev tun0 proto static` returns true in both versions, because the device token is `tun0`.

The comments have to follow the behaviour. The loop comment in `isVpnConnectedByInterface` currently says it walks interfaces whether they are up or down and stops on a name that contains a keyword. That becomes false, so I rewrite it to say down interfaces are skipped and the first up interface with a VPN interface name ends the scan. The inner Chinese comment about "containing" VPN keywords changes to describe the name check. The `VPN_INTERFACES` comment should say these are prefixes followed only by digits. The file header should state the matching rule next to the existing remark that both probes share the keyword list. The DNS and proxy probes are untouched, so their comments stay.

Callers see only fewer false positives. The start activity calls `isVpnConnected(getApplicationContext())` and will stop treating ordinary devices as VPN users. The existing tests exercise only `isUsingProxy`, which does not touch any of this code. No public signature changes, and the log text for a found interface or route stays the same.

A test should pin down the name rule: `tun0`, `tuns1`, `ppp0` and `ipsec2` accepted; `tunl0`, `wlan0`, `rmnet_data0` and `p2p0` rejected. It should cover route lines where the keyword appears outside the device token, such as `default dev tunl0 scope link`, alongside a genuine `default via 10.8.0.1 dev tun0`. Because the helpers are private, such a test probably has to reach them through the route probe with a controlled command output, or through package access if the maintainers prefer. That choice still has to be made when the test is written.

@@ -3,9 +3,12 @@
  * default route printed by the ip route command, and the DNS servers of the active network when
  * the system marks it as a VPN. isVpnConnected runs them in that order and stops at the first one
  * that reports true. Each probe logs its own errors and returns false, so a failing probe just
- * hands over to the next one. The interface and route probes share the same keyword list. A
- * separate proxy check reads the JVM proxy properties first and then the platform proxy defaults
- * through reflection.
+ * hands over to the next one. The interface and route probes share the same keyword list, and a
+ * name only counts when it is a listed keyword followed by nothing but digits, so tunnels such
+ * as tunl0 that exist on many kernels are not mistaken for a VPN. The interface probe also skips
+ * interfaces that are down, and the route probe only looks at the device after "dev". A separate
+ * proxy check reads the JVM proxy properties first and then the platform proxy defaults through
+ * reflection.
  */
 package com.lordalin.app;
 
@@ -30,7 +33,7 @@
     
     private static final String TAG = "VpnDetectionUtil";
     
-    // VPN 网络接口名称模式
+    // VPN 网络接口名称前缀（前缀后面只能跟数字，例如 tun0、ppp1）
     private static final String[] VPN_INTERFACES = {
         "tun", "ppp", "pptp", "l2tp", "ipsec", "tuns", "softether"
     };
@@ -66,18 +69,21 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             
-            // Walks every interface the JVM reports, whether it is up or down; the first name that
-            // contains a listed keyword ends the scan with true.
+            // Walks every interface the JVM reports and skips the ones that are down; the first up
+            // interface whose name is a listed keyword followed only by digits ends the scan with true.
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String interfaceName = networkInterface.getName();
                 
-                // 检查接口名称是否包含VPN相关关键词
-                for (String vpnInterface : VPN_INTERFACES) {
-                    if (interfaceName.contains(vpnInterface)) {
-                        Log.d(TAG, "VPN interface found: " + interfaceName);
-                        return true;
-                    }
+                // 只检查已启用的接口，未启用的隧道接口不代表正在使用VPN
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
+
+                // 检查接口名称是否为VPN接口名称
+                if (isVpnInterfaceName(interfaceName)) {
+                    Log.d(TAG, "VPN interface found: " + interfaceName);
+                    return true;
                 }
             }
         } catch (SocketException e) {
@@ -123,15 +129,43 @@
     }
     
     /**
-     * 检查路由行是否包含VPN接口
+     * 检查路由行的出口设备（dev 后面的名称）是否为VPN接口
      */
     private static boolean containsVpnInterface(String routeLine) {
+        String[] tokens = routeLine.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if ("dev".equals(tokens[i]) && isVpnInterfaceName(tokens[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查接口名称是否为VPN接口：以关键词开头，后面只跟数字
+     */
+    private static boolean isVpnInterfaceName(String interfaceName) {
+        if (interfaceName == null) return false;
+
         for (String vpnInterface : VPN_INTERFACES) {
-            if (routeLine.contains(vpnInterface)) {
+            if (interfaceName.startsWith(vpnInterface) &&
+                interfaceName.substring(vpnInterface.length()).matches("\\d*")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查接口是否已启用，无法读取状态时视为未启用
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            Log.e(TAG, "Error reading state of interface " + networkInterface.getName(), e);
+            return false;
+        }
     }
     
     /**
